The import string parser accepts names that no Java import could ever contain. Because '*' is treated as a word character, strings such as "import *", "import java.*.Date" and "import java.util.Da*te" go through as import names. So do parts that are not Java identifiers. Every rejection also carries the same bare message "Invalid import declaration", which does not say which declaration failed or why. I want only well-formed names accepted: Java identifiers, plus a lone trailing wildcard after at least one package name. Errors should give the declaration's position and the reason. Valid strings must parse exactly as they do today.

Today parseImports walks the token stream declaration by declaration. It expects the word "import", then alternates between word tokens and '.' until it reaches ';' or the end of input. Each word is appended to the buffer without any check beyond being a word token. The constructor registers '*' as a word character, and the comment there says why: a wildcard like "d.*" then ends in a word token. The consequence is that '*' is a word character everywhere, not only at the end of a name. "import *" yields the name "*". "import java.*.Date" yields "java.*.Date". A part in which the tokenizer glues '*' onto letters, such as "Da*te", becomes part of the name too. None of these is a legal Java import, and the caller receives them as if they were.

The second weakness is diagnostic. failImport takes no arguments and always throws "Invalid import declaration". A query with several imports gives the user no hint which one is broken, or whether the problem was a missing "import", a missing name, or a stray token. For a library that surfaces this straight to query authors, that is the part they actually see.

I will not take '*' out of the word characters. The wildcard has to arrive as a word token for the existing shape of the loop to work, and changing tokenizer settings would ripple through the whole token handling. Instead I validate each name part once I know its position. The position matters because a wildcard is fine only as the last part, and whether a part is last is known only after the following token is read. So I read the word, then read the next token, and compute whether it ends the declaration (';' or -1). Only then do I check the part and append it. A small static helper, checkPart, takes the part and two flags: whether the part is first, and whether it is last. It returns either null or a reason string. If the part contains '*', it must be exactly "*", must not be first, and must be last. Otherwise every character must pass Character.isJavaIdentifierStart for the first position and isJavaIdentifierPart for the rest. An empty part is treated as not an identifier, in case the tokenizer ever hands one over. Java keywords are not rejected. That would need a keyword table, and it is beyond what this task asks.

failImport gains a declaration number and a reason. It still clears the list first, as its comment promises, and the message still begins with "Invalid import declaration". Code that only checks the prefix or the exception type keeps working. The new text is "Invalid import declaration N: reason". I count declarations with a local counter that increases at the top of each outer iteration, so the first declaration is 1. The reasons follow the four existing failure sites plus the new validation. One is a missing "import" keyword, quoting the found word when the token is a word; when it is not a word, sval may be stale, so I say only what was expected. Another is a missing name after "import" or after the name built so far. The third is an unexpected token after a name part. Where the buffer is quoted, the partial name is already in it, which points the user to the spot.

The loop also needs a first flag, reset for each declaration and cleared once a '.' has been consumed. The dot is now appended as '.' rather than (char) n. That is the same character, since that branch runs only when n == '.'. The order of side effects stays the same: the name is added to imports only on a clean end, and t advances to the next token exactly as before.

Two examples. With "import java.util.*; import java.util.Date" the current code returns "java.util.*" and "java.util.Date". The new code returns the same two names, because "*" stands alone, is not first and is last. With "import java.*.Date" the current code returns the single name "java.*.Date". The new code throws a JDOUserException with "Invalid import declaration 1: a wildcard must be the last part of the name", and imports is left empty. "import *" now fails with the reason that a wildcard needs a package name before it. "import a.b;;" already failed before; it now says declaration 2 expected 'import'.

Comments have to follow. The header paragraph describes what a malformed declaration does, so it should mention that the message names the declaration and the reason. The constructor comment claims the wildcard "passes the word check after the last dot". That is still how tokenizing works, but it should now add that checkPart limits where the wildcard may stand, so nobody reads it as "'*' is accepted anywhere".

A test should pin down the unchanged results for ordinary strings, including one whose last declaration has no semicolon. It should cover a trailing wildcard and rejection of leading, middle and glued wildcards. It should check that the message carries the right declaration number when the second of several declarations is bad, and that a following valid call returns only its own names, which shows the list was cleared. The one caller builds a single parser and passes the query's import string, so it needs no change. It will only see exceptions for strings that were never valid imports.

@@ -2,7 +2,9 @@
  * Splits a string of import declarations such as "import a.b.C; import d.*" into the names "a.b.C"
  * and "d.*". One parser keeps its tokenizer and name list across calls, fills the list on each
  * call, copies it into the returned array and clears it again. A malformed declaration empties the
- * list and throws JDOUserException.
+ * list and throws JDOUserException whose message gives the position of the declaration and the
+ * reason it was rejected. Name parts must be Java identifiers; a wildcard may only stand alone as
+ * the last part after at least one package name.
  */
 package com.pridevia.jcredo.query;
 
@@ -18,18 +20,49 @@
     public ImportParser() {
         lexer = new Tokenizer();
         // Registers '*' as a word character, so a wildcard such as "d.*" ends in a word token and
-        // passes the word check after the last dot.
+        // passes the word check after the last dot. checkPart then restricts the wildcard to a lone
+        // last part, so '*' elsewhere in a name is still rejected.
         lexer.wordChars('*', '*');
         lexer.ordinaryDot();
         imports = new ArrayList(8);
     }
 
     /**
-     * Clears first so a rejected string leaves no partial names behind for the next call.
+     * Clears first so a rejected string leaves no partial names behind for the next call. The
+     * message names the declaration by its position in the string, counting from 1, and says what
+     * is wrong with it.
      */
-    private final void failImport() {
+    private final void failImport(final int declaration, final String reason) {
         imports.clear();
-        throw new JDOUserException("Invalid import declaration");
+        throw new JDOUserException("Invalid import declaration " + declaration + ": " + reason);
+    }
+
+    /**
+     * Returns null if the word may stand as a part of an import name, or the reason it may not.
+     * A wildcard may only stand alone, and only as the last part after at least one package name.
+     */
+    private static String checkPart(final String part, final boolean first, final boolean last) {
+        if (part.indexOf('*') >= 0) {
+            if (!"*".equals(part)) {
+                return "'" + part + "' mixes a wildcard with other characters";
+            }
+            if (first) {
+                return "a wildcard needs a package name before it";
+            }
+            if (!last) {
+                return "a wildcard must be the last part of the name";
+            }
+            return null;
+        }
+        if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+            return "'" + part + "' is not a Java identifier";
+        }
+        for (int i = 1; i < part.length(); i++) {
+            if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                return "'" + part + "' is not a Java identifier";
+            }
+        }
+        return null;
     }
 
     public final String[] parseImports(final String importDef) {
@@ -43,34 +76,46 @@
         final StringBuffer b = new StringBuffer(32);
         int t = lexer.nextToken();
 
+        int declaration = 0;
         // -1: end of input, -3: word
         while (t != -1) {
+            declaration++;
             if (t != -3) {
-                failImport();
+                failImport(declaration, "expected 'import'");
             }
 
             if (!"import".equals(lexer.sval)) {
-                failImport();
+                failImport(declaration, "expected 'import' but found '" + lexer.sval + "'");
             }
 
             b.setLength(0);
+            boolean first = true;
             while (true) {
                 if (lexer.nextToken() != -3) {
-                    failImport();
+                    failImport(declaration, "expected a name after '"
+                            + (first ? "import" : b.toString()) + "'");
                 }
 
-                b.append(lexer.sval);
+                final String part = lexer.sval;
                 final int n = lexer.nextToken();
                 // A declaration ends at ';' or at end of input, so the last one may omit its
                 // semicolon.
-                if (n == ';' || n == -1) {
+                final boolean last = n == ';' || n == -1;
+                final String problem = checkPart(part, first, last);
+                if (problem != null) {
+                    failImport(declaration, problem);
+                }
+
+                b.append(part);
+                if (last) {
                     imports.add(b.toString());
                     t = lexer.nextToken();
                     break;
                 } else if (n == '.') {
-                    b.append((char) n);
+                    b.append('.');
+                    first = false;
                 } else {
-                    failImport();
+                    failImport(declaration, "expected '.' or ';' after '" + b.toString() + "'");
                 }
             }
         }
